The dates on a job-offer list row can change behind its back: altering a Date after setting it, or after reading it, silently alters the row's application date or submission period. Each row should keep the dates it was given unless a setter is called again.

The setters for kapplydy, obokknF and obokknT store the very Date object they receive, and the getters hand that same object back. Date is mutable, so the row shares its state with whoever supplied or read the value. The period is where this hurts most, because its two ends are easily built from one working Date. Take a Date at 1 April, pass it to setObokknF, move it to 30 April with setTime and pass it to setObokknT. Under the present lines both ends now read 30 April, since both fields point at one object. With copies, the start stays at 1 April and the end is 30 April.

Copying only in the setters would cure that example but leave the other direction open: getKapplydy().setTime(...) would still rewrite the row. So I copy on the way in and on the way out, for all three dates. I prefer clone() to new Date(x.getTime()) because it keeps the runtime class. The rows of findKjtrkList are filled through Hibernate's aliasToBean, which probably passes java.sql subclasses; flattening those to a plain Date could change how they print or compare, and would drop a Timestamp's sub-millisecond part.

A null date is accepted and returned today, and has to remain so, hence the conditional around each clone(). Property names and signatures do not move, so the bean mapping should keep working as it does. Two things differ for callers: changing a Date they hold no longer reaches the row, and two reads give equal but distinct objects. Code that shifts a date in place through a getter would now have to call the setter; I still have to check that nobody does so.

A test should pin the reused-Date case for the period, a change made through each getter's result, null passing through all three pairs, and a Timestamp coming back as an equal Timestamp.

@@ -118,16 +118,18 @@
      * @return 申請日
      */
     public Date getKapplydy() {
-        return kapplydy;
+        // Date is mutable: hand out a copy so that the row keeps its own value.
+        return kapplydy == null ? null : (Date) kapplydy.clone();
     }
 
     /**
      * 申請日を設定する。
+     * 渡された日付は複製して保持する。
      * 
      * @param kapplydy 申請日
      */
     public void setKapplydy(Date kapplydy) {
-        this.kapplydy = kapplydy;
+        this.kapplydy = kapplydy == null ? null : (Date) kapplydy.clone();
     }
 
     /**
@@ -136,16 +138,18 @@
      * @return 見込者提出期限FROM
      */
     public Date getObokknF() {
-        return obokknF;
+        // Date is mutable: hand out a copy so that the row keeps its own value.
+        return obokknF == null ? null : (Date) obokknF.clone();
     }
 
     /**
      * 見込者提出期限FROMを設定する。
+     * 渡された日付は複製して保持する。
      * 
      * @param obokknF 見込者提出期限FROM
      */
     public void setObokknF(Date obokknF) {
-        this.obokknF = obokknF;
+        this.obokknF = obokknF == null ? null : (Date) obokknF.clone();
     }
 
     /**
@@ -154,16 +158,18 @@
      * @return 見込者提出期限TO
      */
     public Date getObokknT() {
-        return obokknT;
+        // Date is mutable: hand out a copy so that the row keeps its own value.
+        return obokknT == null ? null : (Date) obokknT.clone();
     }
 
     /**
      * 見込者提出期限TOを設定する。
+     * 渡された日付は複製して保持する。
      * 
      * @param obokknT 見込者提出期限TO
      */
     public void setObokknT(Date obokknT) {
-        this.obokknT = obokknT;
+        this.obokknT = obokknT == null ? null : (Date) obokknT.clone();
     }
 
     /**
